The title text is looked up in four separate places, each repeating the same view id and expected type. The wanted outcome is a single lookup path for the centre title, so a changed id or type cannot leave one title method behind. Behaviour must stay exactly as it is.

Unlike the container, the two images and the right text, the centre title has no field. Every method that touches it, applyDarkStyle, applyBoldTitle, setTitle and setTitleColor, calls ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class) and then works on the result. That expression is written out four times. If the layout ever renames the id or the title becomes a different TextView subclass, all four copies have to change together, and missing one would fail only when that particular method runs.

I plan to move the lookup into one private method that returns the TextView, and have the four methods call it. I considered storing the title in a field during inflateLayout, as the other views are stored. That would change when the lookup happens and would add a new getter-style state to the class. It goes beyond removing duplication, so I am keeping the lookup lazy and only giving it a single home. The helper stays private, so the public surface is unchanged. Callers such as ReportHomeActivity, which calls setTitle(title), and BaseTitleActivity, which uses getMLeftImage(), compile and behave as before.

Evaluation order is preserved. In setTitleColor the receiver is still resolved before Color.parseColor(color) runs, just as it is now. An unparsable colour therefore still throws IllegalArgumentException after the lookup, with nothing set. In applyDarkStyle the background colour, the night-mode drawable and the left image are untouched. Only the title line changes. The file header still holds: the title has no field, and each title method looks it up again, now through the helper.

Two examples give the same results before and after. setTitle("Report") looks up common_title_text as a TextView and sets its text to "Report". setTitleColor("#FFFFFFFF") makes the same lookup and sets the text colour to white. A test can pin this by inflating the view, calling setTitle, setTitleColor and applyBoldTitle, and checking that the TextView with id common_title_text has the expected text, colour and bold typeface.

@@ -80,7 +80,7 @@
         Drawable res = ContextCompat.getDrawable(configurationContext, R.drawable.ic_common_left);
         // Only the title and the left icon change here; the right image and right text keep their
         // colours.
-        ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class).setTextColor(Color.WHITE);
+        findTitleText().setTextColor(Color.WHITE);
         getMLeftImage().setImageDrawable(res);
     }
 
@@ -88,19 +88,28 @@
      * 设置标题为粗体
      */
     public void applyBoldTitle() {
-        ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        findTitleText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
     }
 
 
     public void setTitle(@NotNull String title) {
-        ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class).setText(title);
+        findTitleText().setText(title);
     }
 
     public void setTitleColor(@NotNull String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class).setTextColor(Color.parseColor(color));
+        findTitleText().setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Looks up the centre title text inside the inflated layout. Every title method goes through
+     * here so the view id and the expected type are stated in one place.
+     */
+    @NotNull
+    private TextView findTitleText() {
+        return ViewLookup.findViewOf(this, R.id.common_title_text, TextView.class);
     }
 
     @NotNull
